Every time the chat SDK reports that a sent message succeeded or failed, the chat screen queues its own full redraw of the message list on the UI thread. When several messages finish close together, the list is rebuilt once per callback even though one redraw would show all the new statuses. Examples are a few pictures in a row, a burst of texts, or a batch failing when the network drops. Redraws that a send or a deletion has already made are also repeated. The screen should redraw only as often as needed to show the current statuses.

Both SDK callbacks do the same thing today. `onSuccess` and `onError` each call `runOnUiThread(chatAdapter::refresh)`. The comment says this is because the callbacks may come from another thread. Nothing limits how many of these runnables can be queued. Each one is a complete `chatAdapter.refresh()`, which probably rebuilds the adapter's rows from the conversation and makes the `ListView` lay out again. That is the most expensive thing this screen does, and every outgoing message triggers it at least twice. `send` runs it once at once so the bubble appears. The callback runs it again once the SDK reports back.

The waste shows when callbacks bunch up. Take three pictures sent quickly, or five texts queued while offline that all fail when the connection times out. Each callback posts its own refresh. If the UI thread is busy, for instance with the immediate refreshes from `send` or with scrolling, those runnables wait in the queue and then run back to back. The second and later ones redraw exactly what the first already drew. With five failures in a burst, the present code performs five full refreshes where one shows every "failed" status.

What matters is whether a refresh is waiting, not how many callbacks there were. I want a single flag that means "a redraw is queued and has not run yet". A callback sets it with `compareAndSet(false, true)` and posts only when it was the one to set it. A callback that finds it already set returns at once. The queued runnable clears the flag with `getAndSet(false)` just before it reads the conversation. Any callback arriving after that point sees the flag clear and queues a fresh redraw. So no status change is ever left undrawn.

I use an `AtomicBoolean` because the flag is written from the SDK's thread and read on the UI thread. A plain boolean would need `volatile` plus careful ordering, and the compare-and-set is exactly the operation needed. I keep `runOnUiThread` as the way to reach the UI thread. It is what the callbacks already use, and when a callback does come on the UI thread it still runs the redraw immediately. The runnable lives in a final field, so posting does not allocate a new object each time. Both callbacks go through one private method, which keeps success and failure identical as they are now.

There is a second source of redundancy that the same flag covers. `send` refreshes synchronously right after handing the message to the SDK, and the deletion branch of `onActivityResult` refreshes after `removeMessage`. If a callback's redraw is still queued when either of these runs, the synchronous refresh has already shown everything that callback changed. So both places clear the flag before calling `chatAdapter.refresh()`, and the queued runnable finds the flag false and skips its redraw. The flag is cleared before the refresh, not after, so the ordering is safe. A callback whose status change happened before the clear is covered by the refresh that follows it. A callback that comes after the clear sets the flag again and posts its own redraw. The runnable then checks the flag rather than redrawing unconditionally. That check is what lets a stale runnable left in the queue do nothing.

There is one subtle case. A stale runnable is still in the queue when a new callback sets the flag and posts a second runnable. The first of the two to run consumes the flag and redraws, and the second finds it false and skips. That is still exactly one redraw for the new change, which is correct.

I considered deferring the redraw with a delay to merge callbacks over a time window. That would make statuses show late even when only one message is in flight. Merging only what is already waiting costs nothing in latency. I also considered removing the immediate refresh in `send`, but that refresh is what makes the message appear before the SDK answers, and the comment there relies on it. It stays. The scroll to the last row after it also stays.

Some things stay as they are. The receiver registration, the click handling and the content of what is drawn are untouched. `onProgress` stays empty. The only observable difference is fewer redundant redraws. `ChatActivity` extends this class, and the new members are private, so it is not affected. Nothing that `NewMessageReceiver`, `VoiceRecordTouchListener` or the other listeners call changes signature.

Walking through examples, one text sent on a quiet connection goes as follows. `send` clears the flag, which is already false, and refreshes. Later `onSuccess` sets the flag and posts. The runnable clears it and refreshes. That is two redraws, the same as today. Three pictures whose `onSuccess` calls land while the UI thread is still busy go differently. The present code queues three refreshes. The new code queues one, because the second and third callbacks see the flag already true. A sixth message sent while one failure's redraw is waiting also gains. Its `send` clears the flag and draws the failure with it, and the waiting runnable then skips.

A test should send several messages and fire their callbacks from a background thread before the main looper runs. It should check that the adapter's `refresh` runs once, and that the drawn statuses match the final state. It should also fire a callback, call `send` before the looper drains, and check that the queued runnable does not refresh a second time. A callback fired after the runnable started must still cause one more refresh.

@@ -48,6 +48,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * One-to-one chat with the user of the extras user_id / name / chat_user_icon, through the chat
@@ -84,6 +85,18 @@
 
 	private View pressToSpeak, attachButton;
 	private NewMessageReceiver newMessageReceiver;
+	/**
+	 * True while a redraw asked for by an SDK callback is queued on the UI thread and has not run
+	 * yet. Callbacks arriving in that time join the queued redraw instead of queuing their own.
+	 */
+	private final AtomicBoolean refreshPending = new AtomicBoolean();
+	/** Redraws the list once for all callbacks that arrived since the last redraw. */
+	private final Runnable pendingRefresh = () -> {
+		// A redraw made in between, by send or a deletion, already showed the new statuses.
+		if (refreshPending.getAndSet(false)) {
+			chatAdapter.refresh();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -253,7 +266,9 @@
 		// The send is asynchronous. This activity is the callback, and its onSuccess and onError
 		// redraw the list when the status changes.
 		EMChatManager.getInstance().sendMessage(message, this);
-		// Refreshed at once, so the message appears before the SDK reports back.
+		// Refreshed at once, so the message appears before the SDK reports back. A redraw still
+		// queued from an earlier callback is covered by this one, so it is dropped.
+		refreshPending.set(false);
 		chatAdapter.refresh();
 		messageListView.setSelection(chatAdapter.getCount() - 1);
 		// the chat list shows the last message of each chat
@@ -292,6 +307,8 @@
 			// The message is removed from the SDK's conversation by id, and the adapter then
 			// redraws from that conversation.
 			conversation.removeMessage(message.getMsgId());
+			// This redraw also covers any callback redraw still queued.
+			refreshPending.set(false);
 			chatAdapter.refresh();
 		}
 	}
@@ -324,13 +341,24 @@
 	@Override
 	public void onSuccess() {
 		// SDK callbacks may come from another thread, so the refresh is posted to the UI thread.
-		runOnUiThread(chatAdapter::refresh);
+		scheduleRefresh();
 	}
 
 	@Override
 	public void onError(int code, String error) {
 		// A failure also only redraws the list, so the message's new status shows.
-		runOnUiThread(chatAdapter::refresh);
+		scheduleRefresh();
+	}
+
+	/**
+	 * Asks for one redraw on the UI thread. Callbacks of several messages that finish close
+	 * together share a single queued redraw instead of each rebuilding the whole list.
+	 */
+	private void scheduleRefresh() {
+		// Only the callback that finds no redraw queued posts one; the others are already covered.
+		if (refreshPending.compareAndSet(false, true)) {
+			runOnUiThread(pendingRefresh);
+		}
 	}
 
 	/**
